When the gallery list recycles a row, a load that was started for the row's earlier URL can still report back later. It then shows or hides the progress bar of the row that now displays a different image. The bar can vanish while the new image is still loading. Each row's bar should follow only its current image.

In getView, the callback captures the progressBar of whatever view the row uses, and its bodies set the bar's visibility without any condition. When convertView is reused, the same ProgressBar object is shared by the earlier load, which was started for the old position's URL, and by the new load. Whichever callback runs last decides what the bar shows. For example, take a row view first bound to position 0 with URL A and then reused for position 5 with URL B. If A's load finishes after B's load has started, onLoadComplete from A sets the bar INVISIBLE even though B is still loading. The row then shows a blank image and no progress indicator. A late onLoadStarted from an old load can likewise leave the bar VISIBLE over a finished image.

The file already marks which URL a view currently belongs to. It calls imageView.setTag(imageUrl) just before displayImage, and the loader probably relies on that tag to drop stale bitmaps. I reuse the same marker. Each callback acts only if the ImageView's tag still equals the URL that callback was created for. I put this check in a small private static helper, isStillBound, so that both callbacks ask the same question in the same way. I compare with imageUrl.equals(tag) and not with identity, because the tag is set from the same string but equality is the safer contract. I also considered cancelling the old load on rebind, but nothing in this file exposes cancellation, and the tag check needs no change to the loader.

The ImageView local has to become final so the anonymous callback can read it. The tag is set before displayImage is called, so a callback that the loader fires synchronously still passes the check. If a row is rebound to the same URL, both callbacks pass the check, which is harmless because they describe the same image. With the fix, in the example above, A's late completion sees tag B, not A, and leaves the bar alone. B's completion then hides it.

A test should bind one view to URL A and then to URL B. It should fire A's completion and assert the bar is still VISIBLE, then fire B's completion and assert the bar is INVISIBLE.

@@ -64,21 +64,27 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_gallery, parent, false);
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+        final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         final String imageUrl = imageUrls.get(position);
         final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 
         ImageLoadListener callback = new ImageLoadListener() {
             @Override
             public void onLoadStarted() {
-                progressBar.setVisibility(ProgressBar.VISIBLE);
+                // A recycled view may still receive callbacks from a load started for its
+                // previous URL; only the load for the URL it now shows may touch the bar.
+                if (isStillBound(imageView, imageUrl)) {
+                    progressBar.setVisibility(ProgressBar.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadComplete() {
                 // INVISIBLE rather than GONE keeps the bar's space, so the row layout does not
                 // shift when loading ends.
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
+                if (isStillBound(imageView, imageUrl)) {
+                    progressBar.setVisibility(ProgressBar.INVISIBLE);
+                }
             }
         };
         imageView.setTag(imageUrl);
@@ -88,5 +94,9 @@
 
     }
 
+    private static boolean isStillBound(ImageView imageView, String imageUrl) {
+        return imageUrl.equals(imageView.getTag());
+    }
+
 
 }
